ConfirmDialog forgets what it has shown. When the system recreates it, codes that arrived while it was open vanish from the message, the countdown disappears, and a confirm button disabled by an expired rate is usable again. Even without recreation, a second code makes the first one untappable, the link can land on matching digits in the payment message, and a code absent from its own text crashes the dialog. Received codes, the last countdown value and the expired state should survive recreation, without reporting expiry again, and every code found in its own text should stay tappable.

The dialog learns things after it opens, and it treats almost all of them as drawing instructions, not as state. onSaveInstanceState puts only verifiedRequest into the bundle. A code accepted by the public addOtp goes straight into two TextViews, and changeTime goes straight into a button and a label. Once those views are gone, nothing in the dialog knows that a code arrived or that the timer ran out.

A concrete run shows the loss. The dialog opens with the message "Confirm", an OTP with the text "Code 1234" arrives, and the timer is at 30. After recreation, build starts from a new instance whose time is 0, so the check time != 0 fails and the timer is not drawn. The message view gets the text from getMessage and, if there is one, the OTP from the arguments. The later OTP is in neither place.

Expiry is the worse half. changeTime(0) disables the positive button and shows the zero text, but it records nothing, not even the value. A recreated dialog therefore gets a fresh, enabled button and no timer at all, which tells the user the rate is still good. Zero is also ambiguous in the time field: to build it means that no timer was set, while to changeTime it means that time is up. Saving time alone would not separate the two, so I need an explicit timeExpired flag.

For the codes I keep a list, receivedOtps, filled by the public addOtp just before it draws. OtpMessage already goes into a bundle as a parcelable argument, so an ArrayList of it can go into the saved state without any new format. I prefer this to writing received messages back into the arguments: the arguments describe how the dialog was built, and there is room there for only one OTP. The list stays in arrival order, so replaying it reproduces the same text.

Replaying the list through the existing private addOtp would bring the text back, but not the links. That method reads messageView.getText().toString(), appends to the plain string and sets it again, which discards every span already in the view. With "Confirm", then "Code 1234", then "Code 5678", the first code is tappable at 14 to 18 until the second arrives; afterwards only 25 to 29 is. This happens in a live dialog too, so the method needs a rewrite whether or not recreation is involved.

The new version copies the current text into a SpannableStringBuilder, which carries the existing spans over, and appends to that. With the same two messages, both 14 to 18 and 25 to 29 are linked, and each link fills the field with its own code. I considered keeping the base message aside and rebuilding the whole text from the list each time, but the view already holds the base text, whether it comes from getMessage or from the layout, and appending avoids having to track which.

The search for the code has a second fault. indexOf runs over the combined text, so the first match wins even when it lies in the payment message. With "Pay 1234" and "Code 1234", the present lines link 4 to 8, which is the amount. Searching only within the OTP's own text and adding the offset where that text begins gives 15 to 19, which is the code. Tapping fills the same digits either way, but the link should mark the right ones.

The same search can return -1, and nothing checks for it. If the code is "1234" and its text is "Your code is below", setSpan is called with -1 and 3, and the platform rejects a negative start with an exception. In the new lines, a code its text does not contain gets no link, while the field is still filled. Without this, a saved message of that kind would fail again on every replay. One small detail: string concatenation tolerates a null text and the builder's append does not, so I pass the text through String.valueOf to keep that tolerance.

The remaining question is when to restore. Today verifiedRequest comes back in onActivityCreated, which is too late for build, since build needs the codes and the timer. I move the whole restore into onCreate, which runs before the dialog is made. onCreateDialog would also work, but a subclass could probably replace that method, and the request must come back regardless. Having one place read everything that onSaveInstanceState writes also makes it harder for the two to drift apart.

For the timer, changeTime now stores its argument and sets timeExpired on zero before it touches the button. build draws the timer when time is non-zero or timeExpired is set. It calls showTimer and not changeTime, for two reasons: at that point the alert dialog has not been assigned, so the zero branch would fail, and that branch logs the rate-expired event, which must not be counted again just because the screen rotated.

The button itself cannot be disabled in build either, because the buttons exist only after the dialog is shown. onStart already relies on that to attach its handlers, so the expired check goes there, ahead of them. It is harmless on a later start of the same dialog, since the button is already disabled by then. A non-zero changeTime after zero does not enable the button today, and I keep that: timeExpired is never cleared, while the text follows the latest value.

On recreation the replay also writes the latest code into the field, as build already does for the OTP in the arguments. Whatever the user had typed or tapped is probably put back afterwards when the dialog restores its own view state, so I do not save the field separately. That order should be checked on a device: an older code chosen by tapping must not end up replaced by the newest one.

The countdown has a limit I accept. The dialog does not tick; TransferInnerFragment keeps a reference to it and calls setTime and changeTime. A recreated dialog shows the last value it was given and moves on only when someone calls changeTime on the new instance. Whether the fragment picks up that instance still has to be checked there. I do not know the unit of the value for certain, so I will not have the dialog count down by itself. The signatures of setVerifiedRequest, setTime, changeTime and addOtp stay as they are.

A test should recreate the dialog after two addOtp calls and check that both texts are present in order and that each link fills its own code. It should also check the 15 to 19 span for "Pay 1234", and that a code missing from its text fills the field without an exception. For the timer, recreation at 30 should show 30 with confirm enabled, and recreation after zero should show the expired text with confirm disabled and no second event. A dialog that never had a timer should still come back without one.

@@ -4,7 +4,9 @@
  * inflates the layout, and onStart attaches button handlers that check the code length before
  * calling onReconfirmClicked. An OTP arriving later through addOtp is appended as a tappable span
  * and copied into the field if its request reference matches the stored request id. setTime and
- * changeTime drive a timer that disables confirmation at zero.
+ * changeTime drive a timer that disables confirmation at zero. The verified request, the OTPs taken
+ * by addOtp and the timer state go into the saved state, so a recreated dialog starts from them and
+ * not from the arguments alone.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.fcm.message.OtpMessage;
@@ -48,14 +53,30 @@
     private static String ARG_OTP = "arg_otp";
     /**
      * Request being reconfirmed: set by setVerifiedRequest, saved in onSaveInstanceState, restored
-     * in onActivityCreated and passed back with the code.
+     * in onCreate and passed back with the code.
      */
     private Request verifiedRequest;
+    /**
+     * Saved state keys.
+     */
     private static String VERIFIED_REQUEST = "verified_request_tag";
-    /**
-     * Timer value set through setTime; build shows it when non-zero.
+    private static String RECEIVED_OTPS = "received_otps_tag";
+    private static String TIMER_VALUE = "timer_value_tag";
+    private static String TIMER_EXPIRED = "timer_expired_tag";
+    /**
+     * OTPs accepted by the public addOtp, oldest first. The OTP from the arguments is not in here,
+     * build reads that one separately.
+     */
+    private ArrayList<OtpMessage> receivedOtps = new ArrayList<>();
+    /**
+     * Last timer value given to setTime or changeTime; build shows it when non-zero or expired.
      */
     private int time;
+    /**
+     * Set once changeTime has received zero. A zero in time alone cannot tell an expired timer from
+     * one that was never set.
+     */
+    private boolean timeExpired;
     private TextView timerView;
     /**
      * Kept so changeTime can reach the positive button.
@@ -153,6 +174,10 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             TextView code = (TextView) getDialog().findViewById(R.id.code);
+            if (timeExpired) {
+                // A recreated dialog has a new, enabled button, so the expiry is applied again.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
                 // An empty field is ignored; a non-empty one is checked against the Otp length
                 // rules.
@@ -205,19 +230,33 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(VERIFIED_REQUEST, verifiedRequest);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        outState.putParcelableArrayList(RECEIVED_OTPS, receivedOtps);
+        outState.putInt(TIMER_VALUE, time);
+        outState.putBoolean(TIMER_EXPIRED, timeExpired);
+    }
+
+    /**
+     * Restores everything onSaveInstanceState wrote. It happens here because build, which runs
+     * later, already needs the received OTPs and the timer state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             verifiedRequest = savedInstanceState.getParcelable(VERIFIED_REQUEST);
-        }
-    }
-
-    /**
-     * The timer is shown here only when time was set before creation, and an OtpMessage already in
-     * the arguments is applied at once.
+            ArrayList<OtpMessage> savedOtps = savedInstanceState.getParcelableArrayList(RECEIVED_OTPS);
+            if (savedOtps != null) {
+                receivedOtps = savedOtps;
+            }
+            time = savedInstanceState.getInt(TIMER_VALUE);
+            timeExpired = savedInstanceState.getBoolean(TIMER_EXPIRED);
+        }
+    }
+
+    /**
+     * The timer is shown here only when time was set before creation or restored from the saved
+     * state. An OtpMessage already in the arguments is applied at once, followed by the OTPs that
+     * were received before the dialog was recreated.
      */
     protected AlertDialog.Builder build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
@@ -226,8 +265,10 @@
         final TextView code, message;
         message = v.findViewById(R.id.message);
         timerView = v.findViewById(R.id.reconfirmationDialogTimer);
-        if (time != 0) {
-            changeTime(time);
+        if (time != 0 || timeExpired) {
+            // Only drawn: changeTime would log the expiry again and needs a button that does not
+            // exist yet; onStart disables it.
+            showTimer();
         }
         code = v.findViewById(R.id.code);
         String mess = getMessage();
@@ -236,6 +277,10 @@
         }
         if (getOtpMessage() != null) {
             addOtp(message, code, getOtpMessage());
+        }
+        // Replayed in order of arrival, so the text reads as it did before.
+        for (OtpMessage received : receivedOtps) {
+            addOtp(message, code, received);
         }
         // The keyboard action sends the code straight to the listener and closes; with an empty
         // field it returns true, consuming the action so nothing happens.
@@ -261,7 +306,8 @@
     /**
      * Used for OTPs received while the dialog is open. The message's request reference must equal
      * getRegId, so with no verified request (-1) only a reference of -1 applies. Returns false
-     * when the dialog, message, views or matching ids are missing.
+     * when the dialog, message, views or matching ids are missing. An accepted OTP is remembered, so
+     * that a recreated dialog shows it again.
      */
     public boolean addOtp(OtpMessage otpMessage) {
         Dialog dialog = getDialog();
@@ -269,6 +315,7 @@
             TextView message = dialog.findViewById(R.id.message);
             TextView code = dialog.findViewById(R.id.code);
             if (message != null && code != null) {
+                receivedOtps.add(otpMessage);
                 addOtp(message, code, otpMessage);
                 return true;
             }
@@ -277,33 +324,48 @@
     }
 
     /**
-     * Appends the OTP text after two line breaks and makes the first occurrence of the code
-     * clickable. E.g. "Confirm" plus "Code 1234" gives the span at 14 to 18. Tapping it fills the
-     * field, which is also filled immediately.
+     * Appends the OTP text after two line breaks, keeping the links of the OTPs appended before it.
+     * The first occurrence of the code within its own text becomes clickable. E.g. "Confirm" plus
+     * "Code 1234" gives the span at 14 to 18, and a further "Code 5678" adds one at 25 to 29. A code
+     * that its text does not contain gets no link. The field is filled with the code either way.
      */
     private void addOtp(TextView messageView, TextView codeView, OtpMessage otpMessage) {
-        String messageText = messageView.getText().toString();
-        messageText += "\n\n";
-        messageText += otpMessage.getText();
+        // The builder copies the spans that are already in the view along with the text.
+        SpannableStringBuilder messageText = new SpannableStringBuilder(messageView.getText());
+        messageText.append("\n\n");
+        int otpTextStart = messageText.length();
+        // Unlike string concatenation, append does not accept null.
+        String otpText = String.valueOf(otpMessage.getText());
+        messageText.append(otpText);
+
+        String otp = otpMessage.getOtp();
+        boolean hasOtp = !TextUtils.isEmpty(otp);
+        // Searched in the OTP text only: the same digits may occur in the message, e.g. as an amount.
+        int codeIndex = hasOtp ? otpText.indexOf(otp) : -1;
+        if (codeIndex >= 0) {
+            linkCode(messageText, otpTextStart + codeIndex, otp, codeView);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
+        }
         messageView.setText(messageText, TextView.BufferType.SPANNABLE);
-        String otp = otpMessage.getOtp();
-        if (!TextUtils.isEmpty(otp)) {
-            // The cast holds because the text was just set with BufferType.SPANNABLE.
-            Spannable spannable = (Spannable) messageView.getText();
-            int start = messageText.indexOf(otp);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            OtpClickableSpan clickableSpan = new OtpClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    codeView.setText(otpMessage.getOtp());
-                }
-            };
-            spannable.setSpan(clickableSpan, start, start + otp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
-            codeView.setText(otpMessage.getOtp());
-        }
+        if (hasOtp) {
+            codeView.setText(otp);
+        }
+    }
+
+    /**
+     * Makes the code that begins at start clickable; tapping it puts that code into the field.
+     */
+    private void linkCode(Spannable text, int start, String otp, TextView codeView) {
+        OtpClickableSpan clickableSpan = new OtpClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                codeView.setText(otp);
+            }
+        };
+        text.setSpan(clickableSpan, start, start + otp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -354,17 +416,27 @@
     }
 
     /**
-     * Zero disables the confirm button and logs the rate-expired event, which needs alertDialog to
-     * exist already; any value makes the timer visible.
+     * Stores the value for a later recreation and makes the timer visible. Zero also marks the timer
+     * as expired for good, disables the confirm button, which needs alertDialog to exist already,
+     * and logs the rate-expired event.
      */
     public void changeTime(int time) {
+        this.time = time;
         if (time == 0) {
+            timeExpired = true;
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             Bundle params = new Bundle();
             params.putString("where", "confirmDialog");
             Analytics.logEvent("exchange_online_via_partner_rate_expired", params);
         }
 
+        showTimer();
+    }
+
+    /**
+     * Draws the stored timer value without any other effect, so build can use it as well.
+     */
+    private void showTimer() {
         timerView.setVisibility(View.VISIBLE);
         setTimerText(time);
     }
